Page views for auto-crop results, for reaching the picture upload limit and for choosing a print source reach the tracker with a page name and no context data. Calendar pages already carry the photo channel, so a report filtered by that channel counts those but misses these. Send the photo channel with all of these views: the intelligent auto-crop page, the failed, optimized and analyzed counts, the upload limit page and the print source page. Page names, and the conditions under which each view is sent, must stay as they are.

The four auto-crop methods, the upload limit method and the print source method all end the same way: they work out a page name and hand it to the tracker's trackPage with null as the second argument. That argument is where context values go, so these views arrive with a name and nothing else. Anyone who narrows a report to the photo channel probably loses them, although every one of them comes from a photo flow.

The class already has a method for what is wanted. trackPhotoChannel takes an activity and a page name, puts the photo channel in a fresh map and tracks the page with it. The calendar landing and continue listeners already call it, so the key and the value are not new to whatever reads this data. I am not inventing an attribute, only sending an existing one from places that leave it out.

I therefore route the six calls through trackPhotoChannel. Building the same one-entry map inside each method would also work, but it would repeat the key and the resource six times, and the next person to touch one copy could easily miss the others. There is also the home photo channel that trackPageView uses, as the comment on trackPhotoChannel points out. I do not take that one, because these views belong to work inside a photo flow and the calendar steps, which are the closest match, use the plain photo channel.

Take trackAutoCropFailed with a size of 3. Today it formats its resource with 3 and tracks the resulting name with null context. Afterwards it formats the same resource with the same 3, so the name is identical, and the context is a map with the single entry channel, holding the photo channel string. The optimized and analyzed counts behave the same way with their own resources. The cover adapter calls all four auto-crop methods with an activity as the first argument, and since no signature changes, those calls need no attention.

The print source page has one odd case to respect. When neither of the two browse flags is set, the name stays an empty string and is still tracked. Today that gives an empty name with null context; afterwards it gives an empty name with the channel. I keep sending it, because dropping that view would change what is counted, and that is a separate question from where it is counted. With the store browse flag set, the name is the prefix, the source label and the suffix joined as before, and again only the context differs.

The existing guards keep their meaning. trackIntelligentAutoCrop still does nothing once the activity is gone, because the call stays inside the same check. The upload limit page is still sent only when its resource string is not empty. The three count methods do not check for a gone activity, and I leave that alone. Reading the channel needs the activity for one more getString, but each of these methods already reads a string from that same activity before it tracks anything, so there is no new way to fail on a missing one.

What changes for the receiving side is that the second argument is a map where it used to be null. trackPage already accepts such a map from trackPhotoChannel, so I expect no trouble there. Channel totals will probably rise once these views are included, which is the purpose, but whoever reads the reports should know about it. A few comments also need a word about the channel, so that the behaviour can be read from the methods themselves.

A test should capture what reaches the tracker and check, for each of the six methods, that the name equals the one sent today and that the context holds exactly one entry, channel, with the photo channel string. It should also pin that a gone activity sends nothing from trackIntelligentAutoCrop, that an empty upload limit string sends nothing, and that an unflagged bundle still sends the empty print source name, now with the channel.

@@ -45,41 +45,43 @@
 
   /**
    * Nothing is tracked once the activity is gone; otherwise the resource is used as a
-   * String.format pattern with str as its argument.
+   * String.format pattern with str as its argument, and the page is sent in the photo channel.
    */
   public static void trackIntelligentAutoCrop(Activity activity, String str) {
     if (!Common.isActivityGone(activity)) {
-      DorrivanTracker.trackPage(String.format(activity.getString(R.string.dorrivan_intelligent_auto_crop), str), null);
+      trackPhotoChannel(
+          activity, String.format(activity.getString(R.string.dorrivan_intelligent_auto_crop), str));
       return;
     }
   }
 
   /**
    * This and the next two methods format their resource with size and, unlike
-   * trackIntelligentAutoCrop, do not check whether the activity is gone.
+   * trackIntelligentAutoCrop, do not check whether the activity is gone. All three are sent in the
+   * photo channel.
    */
   public static void trackAutoCropFailed(Activity activity, int size) {
-    DorrivanTracker.trackPage(
+    trackPhotoChannel(
+        activity,
         String.format(
             activity.getString(R.string.auto_crop_photos_failed_optimized),
-            Integer.valueOf(size)),
-        null);
+            Integer.valueOf(size)));
   }
 
   public static void trackAutoCropOptimized(Activity activity, int size) {
-    DorrivanTracker.trackPage(
+    trackPhotoChannel(
+        activity,
         String.format(
                 activity.getString(R.string.auto_crop_photos_optimized),
-                Integer.valueOf(size)),
-        null);
+                Integer.valueOf(size)));
   }
 
   public static void trackAutoCropAnalyzed(Activity activity, int size) {
-    DorrivanTracker.trackPage(
+    trackPhotoChannel(
+        activity,
         String.format(
                 activity.getString(R.string.auto_crop_photos_analyzed),
-                Integer.valueOf(size)),
-        null);
+                Integer.valueOf(size)));
   }
 
   /**
@@ -253,7 +255,7 @@
     if (!PhotoSourceManager.getInstance().isSameProduct(printBookConfig)) {
       String config = activity.getString(R.string.dorrivanMaximumPicturesUploadedUploadPhotosQuickPrintsAndroid);
       if (!config.equals("")) {
-        DorrivanTracker.trackPage(config, null);
+        trackPhotoChannel(activity, config);
       }
     }
   }
@@ -300,7 +302,8 @@
     } else if (PhotoSourceExtras.isFromBrowseInstagram(in)) {
       str = print_calberel + "Print from Instagram" + browse_edit;
     }
-    DorrivanTracker.trackPage(str, null);
+    // The photo channel goes along in every case, also when str is empty.
+    trackPhotoChannel(fragmentActivity, str);
   }
 
   /**
@@ -312,7 +315,8 @@
 
   /**
    * Uses dorrivanPhotoChannel, a different resource from the dorrivanHomePhotoChannel used in
-   * trackPageView.
+   * trackPageView. The channel is the only context value sent with the page name str. The
+   * auto-crop, upload limit and print source pages are tracked through this method too.
    */
   public static void trackPhotoChannel(Activity activity, String str) {
     HashMap<String, String> attrs = new HashMap<>();
